Several launchers here can end without starting a screen: a web link may be handed elsewhere, a fragment may have no Context, or a screen named by its class may be absent from the build. In each case the call looks the same as a successful one, so a screen that waits for a result cannot tell that it never asked for one. Callers should be able to learn from the call itself whether it started a screen, whichever launcher name they use. What opens, what is logged, when the caller finishes and which exceptions escape must stay unchanged.

The launchers in this class have more than one way to end, but all of them are void. launchActivity either reaches activity.startActivity or leaves early when handleWebUrl says that the link was taken care of elsewhere. The caller gets control back in both cases, with nothing to distinguish them.

The for-result launchers suffer most. launchActivityForResult has the same early exit for WebActivity, and when it is taken, startActivityForResult is never reached. Nothing has been requested under the given code, so this class has set up nothing that could deliver a result. BNEntryActivity starts WebActivity this way with a login request code, so the combination occurs in the program. A caller that shows a waiting state or holds a pending request has no cue to drop it.

launchFragmentForResult adds a second quiet exit. If fragment.getContext() gives null, the whole body is skipped, including the link check. launchFragmentForResultByName also returns at once without a Context, and both by-name launchers have a third outcome: an ActivityNotFoundException is caught and logged, and then the method simply ends. The comment there says that this is expected for screens of parts that aren't in the build, so it is an ordinary outcome that a caller may well want to answer, perhaps with a message or by disabling an entry.

The smallest thing that closes the gap is a boolean return: true when the launcher has handed an intent to the platform, false when it has not. I define it strictly as whether this class started a screen. When LinkHandler takes a link, it may well show something itself, but I don't want to claim anything about that. For the for-result variants the definition has a useful consequence: false means that no request was made under the request code.

I considered throwing instead, but that would turn three tolerated situations into crashes for every existing caller. A callback parameter would be heavy for an answer that is known before the method returns, and it would sit awkwardly beside the trailing Bundle varargs. A separate query to run before the launch would have to repeat the link check and the class lookup, and it could disagree with what the launch then does. The result of the call itself is the only answer that cannot drift.

An enum that separates a taken link from a missing Context and a missing class is tempting. However, launchActivity and launchActivityForResult have only one way to return false, and a fragment can check its own Context if it cares about that difference. A plain boolean also reads well in an if statement. If some caller later needs the exact reason, that can be decided with a real use in hand.

The aliases matter as much as the methods that do the work. Screens call open, navigate, launch, startActivity, startActivityWithExtras, startWithExtras and startForResult, and an answer that stops in launchActivity would be lost to most of them. So each alias passes on what it receives. start does the same for an Activity context. For any other Context it skips the link check and always calls startActivity, so it can only answer true or let an exception out.

The account-detail launchers stay void. They have no quiet exit: the path ends in context.startActivity, so a boolean there would be a constant and would invite pointless checks. The open overload that takes an account id therefore keeps its void return beside the class-based open that now answers, which Java permits because the parameter lists differ.

Take launchActivityForResult with WebActivity, request code 7 and a bundle whose link LinkHandler takes. Today the method returns at the inner return, nothing is requested under 7, and the caller learns nothing. With the change the same path is followed and the call gives false. With WebActivity and no bundles at all, bundles.length is 0, the check is skipped, the screen is started as today, and the call gives true.

For the by-name case, take launchActivityByName with the class name "com.example.MissingActivity", which no manifest declares. Today startActivity throws ActivityNotFoundException, the catch block logs it, and the method ends exactly as it would after a success. With the change it is logged in the same way and the call gives false. The return of true sits inside the try block directly after the start, so it cannot be reached when the start throws.

The finish flag deserves care. launchActivity finishes the caller only after the new screen has been started, and the early exit for a taken link skips that, even when finish is true. I keep this as it is and state it in the method's comment, because a caller that passes true and gets false now knows that it is still open and can decide for itself whether to close.

launchFragmentForResult currently nests everything under a context != null check. With three outcomes to report, I prefer to turn that into an early return for the missing Context, as launchFragmentForResultByName already does. The order stays the same: Context first, then the link check, then the intent with the bundles copied in sequence, then the start. The header comment and the comments on the by-name launchers also need to mention the answer, since "only logs it" and "silently does nothing" would no longer be the whole truth.

On compatibility, Java callers that use these calls as statements or in lambdas keep compiling and can ignore the value. Kotlin is slightly stricter: a function written with an expression body and an expected Unit type would object to a Boolean. FriendRecommendFragment calls launchActivity from Kotlin, probably as a statement or inside a click lambda, where the value is simply dropped, but that still has to be checked. Every module that uses the class also needs recompiling, since the return type is part of the method's compiled signature.

Tests should pin down each outcome together with its side effect. A taken link gives false, starts nothing and leaves the caller unfinished even when finish is true. A normal launch gives true, and finishes the caller only if asked. A fragment without a Context gives false from both fragment launchers. An unknown class name gives false without an exception escaping. One check through each alias guards against a name that forgets to pass the answer on, and a start from an application Context should give true with the new-task flag still set.

@@ -4,7 +4,13 @@
  * bundle's "url" goes to LinkHandler first; when LinkHandler takes the link, no activity starts.
  * The many alias methods funnel into start or into the account-detail launchers, and all
  * account-detail paths end in launchAccountDetail. Launching by class name catches
- * ActivityNotFoundException and only logs it.
+ * ActivityNotFoundException, logs it and reports that nothing was started.
+ *
+ * Every launcher that can end without starting a screen returns whether it started one. False
+ * stands for a link that LinkHandler took, a fragment without a Context, or a class name that
+ * isn't in the build. From a for-result launcher, false also means that nothing was requested
+ * under the request code. The account-detail launchers have no such quiet way out and return
+ * nothing.
  */
 package com.solranor.im.manager;
 
@@ -65,12 +71,16 @@
         context.startActivity(intent);
     }
 
-    public static void launchActivity(@NonNull Activity activity, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+    /**
+     * Returns true once the screen has been started, and false when LinkHandler took the link. In
+     * that case the caller is not finished either, even if finish is true.
+     */
+    public static boolean launchActivity(@NonNull Activity activity, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
         // Only the first bundle is checked for a URL; any other bundles are merged into the intent
         // afterwards.
         if (cls.equals(WebActivity.class) && bundles.length > 0) {
             if (handleWebUrl(activity, bundles[0])) {
-                return;
+                return false;
             }
         }
         Intent intent = new Intent();
@@ -81,12 +91,18 @@
         activity.startActivity(intent);
         // The caller is finished only after the new screen has been started.
         if (finish) activity.finish();
-    }
-
-    public static void launchActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
+        return true;
+    }
+
+    /**
+     * Returns true once the screen has been started for a result, and false when LinkHandler took
+     * the link. After false nothing has been requested under requestCode, so the caller should not
+     * wait for a result.
+     */
+    public static boolean launchActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
         if (cls.equals(WebActivity.class) && bundles.length > 0) {
             if (handleWebUrl(activity, bundles[0])) {
-                return;
+                return false;
             }
         }
         Intent intent = new Intent();
@@ -95,68 +111,77 @@
         // finished.
         for (Bundle bundle : bundles) intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchFragmentForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
+        return true;
+    }
+
+    /**
+     * Returns true once the screen has been started for a result. Returns false when the fragment
+     * has no Context or LinkHandler took the link; nothing has been requested under requestCode
+     * then.
+     */
+    public static boolean launchFragmentForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
         Context context = fragment.getContext();
-        // A fragment with no Context starts nothing, including the WebActivity link check.
-        if (context != null) {
-            if (cls.equals(WebActivity.class) && bundles.length > 0) {
-                if (handleWebUrl(context, bundles[0])) {
-                    return;
-                }
+        // A fragment with no Context starts nothing, and the WebActivity link check is skipped too.
+        if (context == null) {
+            return false;
+        }
+        if (cls.equals(WebActivity.class) && bundles.length > 0) {
+            if (handleWebUrl(context, bundles[0])) {
+                return false;
             }
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            for (Bundle bundle : bundles) {
-                intent.putExtras(bundle);
-            }
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        for (Bundle bundle : bundles) {
+            intent.putExtras(bundle);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     // The names the screens call these by: a class to open, whether to finish the caller, and
-    // the extras; a Context that is no Activity starts the screen in a new task.
-
-    public static void start(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+    // the extras; a Context that is no Activity starts the screen in a new task. Each returns
+    // whether a screen was started, as the launcher behind it does.
+
+    public static boolean start(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
         // An Activity context goes through launchActivity, so the WebActivity link check and the
         // finish flag apply. Any other Context gets FLAG_ACTIVITY_NEW_TASK, skips the link check
-        // and ignores finish.
+        // and ignores finish, so it never returns false.
         if (context instanceof Activity) {
-            launchActivity((Activity) context, cls, finish, bundles);
-            return;
+            return launchActivity((Activity) context, cls, finish, bundles);
         }
         Intent intent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (Bundle bundle : bundles) intent.putExtras(bundle);
         context.startActivity(intent);
-    }
-
-    public static void open(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void navigate(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void launch(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void startActivity(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void startActivityWithExtras(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void startWithExtras(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
-        start(context, cls, finish, bundles);
-    }
-
-    public static void startForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
-        launchFragmentForResult(fragment, cls, requestCode, bundles);
+        return true;
+    }
+
+    public static boolean open(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean navigate(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean launch(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean startActivity(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean startActivityWithExtras(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean startWithExtras(Context context, Class<? extends Activity> cls, boolean finish, Bundle... bundles) {
+        return start(context, cls, finish, bundles);
+    }
+
+    public static boolean startForResult(Fragment fragment, Class<? extends Activity> cls, int requestCode, Bundle... bundles) {
+        return launchFragmentForResult(fragment, cls, requestCode, bundles);
     }
 
     // An account's detail screen, by the names the screens call it.
@@ -199,29 +224,38 @@
 
     /**
      * Opens a screen named by its class, for the screens of parts that aren't in the build (articles' platform and
-     * post lists, tag picker, image materials): nothing opens while the screen isn't there.
-     */
-    public static void launchActivityByName(Activity activity, String className, Bundle bundle) {
+     * post lists, tag picker, image materials): nothing opens while the screen isn't there, and the
+     * call returns false. Returns true once the screen has been started.
+     */
+    public static boolean launchActivityByName(Activity activity, String className, Bundle bundle) {
         try {
             // setClassName resolves the class within the calling activity's own package. The
             // bundle's extras are copied onto the intent.
             activity.startActivity(new Intent().setClassName(activity, className).putExtras(bundle));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.getInstance().error(e.getMessage(), e);
-        }
-    }
-
-    public static void launchFragmentForResultByName(Fragment fragment, String className, int requestCode, Bundle bundle) {
+            return false;
+        }
+    }
+
+    /**
+     * The for-result counterpart of launchActivityByName. Returns false when the fragment has no
+     * Context or the screen isn't there; nothing has been requested under requestCode then.
+     */
+    public static boolean launchFragmentForResultByName(Fragment fragment, String className, int requestCode, Bundle bundle) {
         Context context = fragment.getContext();
         // Without a Context there is nothing to resolve the class name against, so the call
-        // silently does nothing.
+        // does nothing but return false.
         if (context == null) {
-            return;
+            return false;
         }
         try {
             fragment.startActivityForResult(new Intent().setClassName(context, className).putExtras(bundle), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.getInstance().error(e.getMessage(), e);
+            return false;
         }
     }
 }
